The change password screen gives no help while the user types. If an entry is too short, the button just stays grey with no reason given. If the two entries differ, the button still turns active as though all were well. Each field should say what is wrong with it as the user types, and the button should be active only when both entries are long enough and identical. It should look the same whichever field was edited last. While a request is running, the entries should not be editable, because an edit then wakes the button and allows a second request.

The screen has two text watchers, one per field, and between them they decide whether the submit button is usable. Each runs the same test: both texts must be longer than five characters. If so, the button gets the login_button background and becomes clickable; otherwise it gets the grey background and stops being clickable. Nothing else happens while the user types, so the button's colour is the only feedback.

That feedback is thin in one direction and misleading in the other. A user who types "abcde" and stops sees a grey button and has to guess that one more character is needed. A user who types "abcdef" and then "abcdeg" sees an active button, because the watchers never compare the two texts. The mismatch can only come up after a tap, when the typing is already finished.

The duplicated watchers have also drifted apart. The one on the password field sets the background and calls setClickable directly, while the one on confirm_password sets the background and then calls setActivateButton. From its name and the Gui lines around it, that method probably also applies a tint. So the active button can look slightly different depending on which field was touched last, and nobody would want that on purpose.

There is a third gap around the request itself. changePassword starts the loader and makes the pressed view unclickable so that another request cannot go out. The watchers know nothing of that. If the user changes "abcdef" to "abcdefg" in the password field while the call is running, the length test passes again and the watcher sets the button clickable, which undoes the protection.

All of this comes down to the form's state being worked out in two copies that look only at lengths. I want one method, updateFormState, that reads both texts, puts a message under each field and switches the button. Both fields then share a single watcher whose only job is to call it. Since every keystroke in either field evaluates the whole form, correcting the first field also clears or raises the message under the second one.

For showing the messages, the natural place is the TextInputLayout around each field. Both layouts are already looked up in setGui, but only as local variables that get a typeface. Turning them into members under the same names is enough to reach them later, and setError is what that widget offers for this purpose. A dialog per problem would be unbearable during typing, and a separate text view would need a layout change for something the existing widgets already do.

The rules need some care so that the messages help rather than nag. An empty field gets no message, because its label already says what belongs there and a fresh screen should not open with errors. A field with one to five characters gets the length message. The confirmation gets the mismatch text only once it has reached the minimum length and still differs. For that text I reuse R.string.passwordNotSame. The length message is a literal built from the constant, so the number in the text cannot drift away from the number in the test.

I did consider reporting a mismatch from the first character that departs from the password, and staying silent while the confirmation is still a prefix of it. That is gentler during typing, but it leaves a bad silent state: with "abcdefg" and "abcdef" the button would be grey and nothing would explain why. With the simpler rule every non-empty field that holds the button back has a visible reason. The price is that a long password shows the mismatch from the sixth character of the confirmation until it is complete, and I accept that.

Take the examples through both versions. With "abcdef" and "abcdeg", today both lengths are six, the test passes and the button is active. Under the new rule the confirmation is long enough but not equal, so it shows the passwordNotSame text and the button is grey. With "abcde" and an empty confirmation, today the button is grey and silent; afterwards the password field says to use at least 6 characters and the confirmation stays quiet. With "abcdef" twice, both versions end with an active button, and now it always goes through setActivateButton.

The button's own condition can be short. If the password has at least MIN_PASSWORD_LENGTH characters and the confirmation equals it, the confirmation is necessarily long enough too, so a second length test would add nothing. The constant is 6 with a greater-or-equal comparison, which accepts exactly the same lengths as the present greater-than-five test. The minimum does not move.

For the running request, I could keep a pending flag and have updateFormState respect it. Locking the two fields is simpler and goes further. If neither can be edited, no watcher can wake the button, and what is on the screen remains what was sent. changePassword disables both fields right after it blocks the view, and finishDialog enables them again. Because the texts cannot have been edited in between, making the view clickable again there is still correct: the form was valid when it was submitted. The fields will look disabled while the loader runs, which seems an honest signal.

That relies on finishDialog being called after every outcome, success or failure. The loader and the button already depend on the same assumption, so locking the fields adds no new kind of risk, though it would be more noticeable if some path skipped the call. I still have to check that in the request class.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and the number verification screen refers to it by class; neither touches the fields or the watchers. Whatever checks run after a tap probably remain worthwhile as a last guard, so I leave them be. The comment at the head of the file and the one on the button both describe a rule based on length alone, so they need to follow the new behaviour.

A UI test should pin the boundary and the pairing: five characters give the length message and an unclickable button, six matching characters give no message and a clickable one, and six differing characters give the mismatch text and an unclickable button. It should also make a valid pair and then alter the first field, expecting the second to report the mismatch, and clear a field to see its message go away. A last case should hold a request open and assert that both fields are disabled until it ends. On a device I would also look at whether the layout has room for a message line under each field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password, either while signed in or to finish a forgot or reset flow
- * chosen by the "forgot" and "reset" intent extras. setGui wires the fields and keeps the submit
- * button disabled until both fields hold at least six characters. onClick then runs one of two
+ * chosen by the "forgot" and "reset" intent extras. setGui wires the fields, and updateFormState
+ * shows under each field what is wrong with it and keeps the submit button disabled until both
+ * fields hold the same text of at least six characters. onClick then runs one of two
  * validation methods, and both hand off to changePassword. That method posts the hashed password,
  * and on an error_code of 200 stores the new password in userInfo and the local database. A dialog
  * then either closes the screen or restarts at Login, while the loader and the button's
@@ -63,9 +64,18 @@
      */
     SnapTextInputEditText password, confirm_password;
     /**
-     * Acts as the submit button; its background and clickability follow the length of both fields.
+     * Acts as the submit button; updateFormState sets its background and clickability from the
+     * length and equality of both fields.
      */
     TextView changePassword;
+    /**
+     * Fewest characters each field must hold before the button turns active.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Wrap the two fields and carry the message shown under each of them.
+     */
+    private TextInputLayout password_label, confirm_pass_label;
     private CircularImageView user_image;
     long startTime = 0;
 
@@ -77,9 +87,12 @@
      */
     private void changePassword(final View view, final boolean isFromForgot) {
         // Starts the loader and blocks further taps on the pressed view so another request is not
-        // sent; finishDialog undoes both.
+        // sent. The fields are locked too, since an edit would turn the button active again;
+        // finishDialog undoes all of this.
         password_progress.start();
         view.setClickable(false);
+        password.setEnabled(false);
+        confirm_password.setEnabled(false);
         //Create the form body builder to build the request body
         FormBody.Builder formbuilder = new FormBody.Builder();
         //Check if came from forgot password or change password
@@ -197,8 +210,10 @@
 
             @Override
             public void finishDialog() {
-                // Undoes the loader start and the click blocking done at the top of
-                // changePassword.
+                // Undoes the loader start, the field locking and the click blocking done at the
+                // top of changePassword.
+                password.setEnabled(true);
+                confirm_password.setEnabled(true);
                 view.setClickable(true);
                 password_progress.stop();
             }
@@ -304,6 +319,45 @@
     }
 
     /**
+     * This method is used to get the length message for the text of one field.
+     *
+     * @param text text of the field.
+     * @return the message, or null if the field is empty or long enough.
+     */
+    private String getLengthError(String text) {
+        if (text.isEmpty() || text.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
+    /**
+     * This method is used to show what is wrong under each field and to switch the change
+     * password button accordingly.
+     */
+    private void updateFormState() {
+        String newPassword = password.getText().toString();
+        String confirmation = confirm_password.getText().toString();
+        boolean isSame = confirmation.equals(newPassword);
+
+        password_label.setError(getLengthError(newPassword));
+        // A mismatch is reported only once the confirmation is long enough.
+        if (confirmation.length() >= MIN_PASSWORD_LENGTH && !isSame) {
+            confirm_pass_label.setError(getString(R.string.passwordNotSame));
+        } else {
+            confirm_pass_label.setError(getLengthError(confirmation));
+        }
+
+        if (newPassword.length() >= MIN_PASSWORD_LENGTH && isSame) {
+            changePassword.setBackgroundResource(R.drawable.login_button);
+            setActivateButton();
+        } else {
+            changePassword.setBackgroundResource(R.drawable.create_account_grey_button);
+            changePassword.setClickable(false);
+        }
+    }
+
+    /**
      * Setup the Gui
      */
     private void setGui() {
@@ -339,9 +393,9 @@
         ImageView left = findViewById(R.id.leftIcon);
         left.setOnClickListener(this);
         changePassword = findViewById(R.id.changePassword);
-        TextInputLayout password_label = findViewById(R.id.pass);
+        password_label = findViewById(R.id.pass);
         password_label.setTypeface(CustomTypeFace.SourceSansPro_Regular);
-        TextInputLayout confirm_pass_label = findViewById(R.id.confirmpass);
+        confirm_pass_label = findViewById(R.id.confirmpass);
         confirm_pass_label.setTypeface(CustomTypeFace.SourceSansPro_Regular);
 
         password = findViewById(R.id.password);// password
@@ -362,23 +416,12 @@
             user_image.setVisibility(View.GONE);
         }
 
-        password.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher because either of them may be the one edited last.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The button turns active only when both fields exceed five characters: with
-                // "abcdef" and "abcde" it stays grey and unclickable until the second gets one
-                // more character. Both watchers repeat this test because either field may be the
-                // one edited last.
-                if (password.getText().toString().length() > 5 && confirm_password.getText().toString().length() > 5) {
-                    changePassword.setBackgroundResource(R.drawable.login_button);
-                    changePassword.setClickable(true);
-                } else {
-                    changePassword.setBackgroundResource(R.drawable.create_account_grey_button);
-                    changePassword.setClickable(false);
-                }
-
+                updateFormState();
             }
 
             @Override
@@ -388,33 +431,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        confirm_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same length test as the password watcher, but activation goes through
-                // setActivateButton, which also tints the new background.
-                if (password.getText().toString().length() > 5 && confirm_password.getText().toString().length() > 5) {
-                    changePassword.setBackgroundResource(R.drawable.login_button);
-                    setActivateButton();
-                } else {
-                    changePassword.setBackgroundResource(R.drawable.create_account_grey_button);
-                    changePassword.setClickable(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        password.addTextChangedListener(formWatcher);
+        confirm_password.addTextChangedListener(formWatcher);
         // Must stay after setOnClickListener, which makes a view clickable; this puts the button
         // back to disabled until a watcher enables it.
         changePassword.setClickable(false);
